The first test in the application test class checks three unrelated things in one method: the manager types and server address, delivery of a sync event from the context's bus to the application's bus, and a guest token from the stub back end. If an early assertion fails, the later ones never run, so the failure hides the rest. Bus coverage is also thin. Only a successful sync posted from a worker is tried. Nothing checks a failed sync, a post from the main thread, that each event is delivered exactly once, or that an unregistered listener stops hearing syncs. Each concern should be its own test, and these bus cases should be covered.

Today the test called theContextHandsOutTheAppManagersAndBusAndReachesTheServer does three jobs one after another. It compares the application instance and the server URL and runs a chain of instanceof checks on the managers. Next it registers a SyncListener on the application's bus and posts a SyncEvent(true) on the context's bus from a worker thread. Last it asks the user manager for a guest token and awaits it. Every step depends on the ones before it completing. A wrong manager type stops the method before the bus or the server is touched, and the report names one method for three different areas.

The cause is simply that all three checks share one method. The fix that the file itself points to is to cut the method along the lines its own comments already draw. One comment reads "the screens listen on the application's bus, the sync posts on the context's, from a worker". The other reads "a guest token from the server, through the app's user client". Each of these becomes its own test. The managers test keeps the instance comparison, the server URL check and every instanceof check unchanged. Since it no longer touches the bus or the server, it gets a name that says only what it checks, and it no longer needs to declare a checked exception.

The bus is the part with the weakest coverage, and it is where the app does its own wiring. Two buses are involved: the context hands out one and the application exposes another, and the existing comment says the sync posts on one while the screens listen on the other. The present check shows that a successful event from a worker arrives. It does not show that a failed event arrives, that a post from the main thread arrives, that an event is not delivered twice, or that unregistering actually stops delivery. Any of these could break in the glue between the two buses without the present test noticing.

To tell one delivery from two, SyncListener also needs to count. I keep the received field as it is, with the same name and type, so it still holds the last event, and I add an AtomicInteger that onSync increments. An AtomicInteger fits for the same reason received is an AtomicReference: onSync may run on the worker thread while the test thread reads the value. The class is public and static, so keeping its existing field untouched is the safe choice.

The worker-thread post is repeated in several tests, so it moves into a small private helper. The helper starts a thread that posts the given event on the context's bus and joins it. It takes the ContextInfo and the SyncEvent and declares InterruptedException, just as the join in the current test does. The tests that use it declare throws Exception.

The worker test keeps its current meaning exactly. No looper is idled between the post and the check, so the event must already be delivered when the worker ends. The check still reads listener.received.get().isOk(), so a missing event still throws as it does today. I adjust the comment only to say "between the post and the check" now that the join lives inside the helper. On top of that the test asserts that the count is 1. For example, SyncEvent(true) posted once gives received set and isOk true under both versions. Under the new one, a bridge that forwarded the event twice would also be caught, because the count would read 2.

The failed-sync test posts SyncEvent(false) from a worker. It first asserts with a message that something arrived, so an absent event gets a readable failure instead of a null dereference. It then asserts isOk is false and the count is 1. The constructor flag is the only input here, so false in should come out as isOk false, just as true in gives isOk true in the existing check.

The main-thread test posts SyncEvent(true) on the context's bus from the test thread itself, which is the main looper's thread under this runner. Here I do not assume the delivery is synchronous: a bus that enforces the main thread might hand the event to a handler. So the test reads the result through await(listener.received::get), which idles the main looper until the value appears or ten seconds pass. It then checks isOk and a count of exactly 1. Either dispatch style passes, and a duplicate still fails.

The unregister test registers a listener and unregisters it at once. It then posts from a worker, idles the main looper once so that any delivery queued for the main thread would run, and asserts that received is still null and the count is 0. Registering first matters because an unregister of a listener that was never registered would probably throw on this kind of bus.

Listeners that stay registered after their test are a small hazard. The tests that register and expect delivery therefore unregister in a finally block. That way a failing assertion does not leave a subscriber behind on a bus that might outlive the test. The existing test never unregistered. With four tests now registering, it is worth being tidy.

The guest-token test takes the generateNewUserToken call, the cast of the emitted pair, the await and the non-empty token check exactly as they stand. It only fetches ContextInfo itself, since the local variable used to come from the start of the combined method. It declares no checked exception, because await throws none.

The logout test also gets one sharper assertion. Today it calls onLogout(true) and then awaits the next started activity. If the application had already started some activity while it was created, that one would be read instead and the test would check the wrong intent. Asserting that getNextStartedActivity is null before onLogout pins down that the StartActivity intent that follows comes from the logout. The class name and flag checks after it stay the same.

Two imports come with this: assertNull from JUnit's Assert, beside the other static asserts, and AtomicInteger from java.util.concurrent.atomic, beside AtomicReference. Looper is already imported and used by await, so the extra idle in the unregister test needs nothing new.

The comment at the top of the file describes "one test" doing three things and "the other" doing the logout. Once the methods are split, that is false, so I rewrite it. It now lists the managers test, the bus tests with their four cases, the guest token test and the logout test with its new precondition. The sentence about the stub server started once and published through a system property stays, and so does the one about idling the main looper for results from other threads. No check is dropped or loosened: every assertion of the old method reappears in one of the new methods, and the new ones only add conditions.

@@ -1,9 +1,11 @@
 /*
  * Starts a stub back end once for the class and publishes its address through a system property,
  * so the application created for each test picks it up. One test checks that ContextInfo returns
- * the app's manager types, that an event posted on the context's bus from a worker thread reaches
- * a listener registered on the application's bus, and that the user manager gets a guest token
- * from the stub. The other checks that logging out starts the start screen in a fresh task.
+ * the app's manager types and the server address. The bus tests check that a sync posted on the
+ * context's bus reaches a listener on the application's bus exactly once, from a worker thread or
+ * from the main thread, that a failed sync arrives as not ok, and that an unregistered listener
+ * hears nothing. Another test checks that the user manager gets a guest token from the stub. The
+ * last checks that logging out, and nothing before it, starts the start screen in a fresh task.
  * Results that arrive on other threads are awaited by idling the main looper.
  */
 package br.com.gardelin;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -75,7 +79,7 @@
     }
 
     @Test
-    public void theContextHandsOutTheAppManagersAndBusAndReachesTheServer() throws Exception {
+    public void theContextHandsOutTheAppManagersAndTheServerUrl() {
         ContextInfo context = ContextInfo.getInstance();
         assertSame(RuntimeEnvironment.getApplication(), GardeLinApplication.getInstance());
         assertEquals(server.url(), context.getServerURL());
@@ -88,17 +92,69 @@
         assertTrue(context.getFeaturedManager() instanceof FeaturedModel);
         assertTrue(context.getInAppManager() instanceof InAppModel);
         assertTrue(context.getEventsManager() instanceof EventLoggerModel);
-
+    }
+
+    @Test
+    public void aSyncPostedFromAWorkerReachesTheApplicationBusOnce() throws Exception {
         // the screens listen on the application's bus, the sync posts on the context's, from a worker
         SyncListener listener = new SyncListener();
         GardeLinApplication.getInstance().getBus().register(listener);
-        // No looper is idled between join and the check, so the event must already be delivered
-        // when the worker ends. If nothing arrived, received.get() is null and the check throws.
-        Thread worker = new Thread(() -> context.getBus().post(new SyncEvent(true)));
-        worker.start();
-        worker.join();
-        assertTrue(listener.received.get().isOk());
-
+        try {
+            // No looper is idled between the post and the check, so the event must already be
+            // delivered when the worker ends. If nothing arrived, received.get() is null and the
+            // check throws.
+            postFromWorker(ContextInfo.getInstance(), new SyncEvent(true));
+            assertTrue(listener.received.get().isOk());
+            assertEquals(1, listener.count.get());
+        } finally {
+            GardeLinApplication.getInstance().getBus().unregister(listener);
+        }
+    }
+
+    @Test
+    public void aFailedSyncReachesTheListenerAsNotOk() throws Exception {
+        SyncListener listener = new SyncListener();
+        GardeLinApplication.getInstance().getBus().register(listener);
+        try {
+            postFromWorker(ContextInfo.getInstance(), new SyncEvent(false));
+            assertNotNull("the failed sync was not delivered", listener.received.get());
+            assertFalse(listener.received.get().isOk());
+            assertEquals(1, listener.count.get());
+        } finally {
+            GardeLinApplication.getInstance().getBus().unregister(listener);
+        }
+    }
+
+    @Test
+    public void aSyncPostedOnTheMainThreadReachesTheListenerToo() {
+        SyncListener listener = new SyncListener();
+        GardeLinApplication.getInstance().getBus().register(listener);
+        try {
+            // The delivery may be direct or queued on the main looper, so it is awaited.
+            ContextInfo.getInstance().getBus().post(new SyncEvent(true));
+            assertTrue(await(listener.received::get).isOk());
+            assertEquals(1, listener.count.get());
+        } finally {
+            GardeLinApplication.getInstance().getBus().unregister(listener);
+        }
+    }
+
+    @Test
+    public void anUnregisteredListenerHearsNoSync() throws Exception {
+        SyncListener listener = new SyncListener();
+        GardeLinApplication.getInstance().getBus().register(listener);
+        GardeLinApplication.getInstance().getBus().unregister(listener);
+
+        postFromWorker(ContextInfo.getInstance(), new SyncEvent(true));
+        // Idling lets a delivery queued for the main thread happen before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(listener.received.get());
+        assertEquals(0, listener.count.get());
+    }
+
+    @Test
+    public void theUserManagerGetsAGuestTokenFromTheServer() {
+        ContextInfo context = ContextInfo.getInstance();
         // a guest token from the server, through the app's user client
         AtomicReference<User> guest = new AtomicReference<>();
         // The emitted item is cast to android.util.Pair and its second element is taken as the
@@ -111,6 +167,8 @@
 
     @Test
     public void theEndOfTheSessionReturnsToTheStartScreenInANewTask() {
+        // Nothing is started before the logout, so the start screen below comes from it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ContextInfo.getInstance().onLogout(true);
 
         // The activity start is awaited rather than read at once, because onLogout may queue it.
@@ -124,11 +182,20 @@
 
     public static class SyncListener {
         final AtomicReference<SyncEvent> received = new AtomicReference<>();
+        final AtomicInteger count = new AtomicInteger();
 
         @Subscribe
         public void onSync(SyncEvent event) {
             received.set(event);
-        }
+            count.incrementAndGet();
+        }
+    }
+
+    /** Posts the event on the context's bus from a worker thread and returns once that thread ends. */
+    private static void postFromWorker(ContextInfo context, SyncEvent event) throws InterruptedException {
+        Thread worker = new Thread(() -> context.getBus().post(event));
+        worker.start();
+        worker.join();
     }
 
     /** Runs the main looper until the value is there (network answers and other threads). */
